The row binding tests can let real mistakes through. The text-comparison helper documents that surplus expected texts are ignored, so a miscounted expectation passes silently, while too few texts end in a bare array index failure. A failed comparison also never says which view was wrong. The refusal checks only show that the wrong id returns false; they pass null or a bean of the other type and never look at the views afterwards. The root check names expected and actual the wrong way round. The checks should fail clearly on all of these, and no existing check may be loosened.

The helper assertTexts walks the views array and compares each view's text with the entry at the same index of texts. Its own comment says texts needs at least as many entries and that any extra entry is ignored. This is a weakness in a helper whose whole job is to compare two lists. If someone adds a seventh expected text while the array still holds six views, the call still passes. If someone drops a text, the failure is an ArrayIndexOutOfBoundsException rather than an assertion that explains what went wrong. And because the per-view assertEquals has no message, a mismatch reports only two strings. With six similar fields, such as two dates, a reader cannot tell which view differed.

I want the helper to compare the two counts first and then compare position by position, with the index in the message. For views of length 6 and texts "1500", "02/03/2026", "Cheque", "Cleared", "004512", "01/03/2026", "extra", the present helper passes. With the change it fails on "number of expected texts", expected 6 but was 7. If the row shows "Cash" in the third view where "Cheque" is expected, the present failure reads expected Cheque but was Cash. The new one starts with "text of view 2", which points straight at paymentModeTextView in the views array. Every existing call passes exactly six texts for six views, so the stricter count check leaves them all passing. The helper's comment has to be rewritten, because the part about ignoring extra entries stops being true.

I could instead loop over the shorter of the two lengths. That would only hide the mismatch in both directions, which is the opposite of what a test helper should do. Making the count part of the check is the simplest honest contract.

The second weakness is in the refusal checks. The class comment says each binding refuses the other's id. The fees test checks that with setVariable(26, null), and the test mark test uses setVariable(19, mark), where mark is a TestMarkBean. Both calls show that the return value is false, and nothing else. Neither checks that the refused call leaves the bound views alone. Neither hands over a bean of the type the other id really names. A generated setVariable is probably a chain of id comparisons that returns false when nothing matches. The test should still pin the visible part of the contract, because that is what a user would see: a refused variable must not disturb what the row already shows.

So in the fees test I keep the null refusal as it is and add a second refusal with a real TestMarkBean that has a subject name set. Then I run executePendingBindings and call assertTexts again with the row's six texts. At that point the fees binding still holds row, from the accepted setVariable(19, row) just before. If the refused call were wrongly accepted, or if it reset the fees variable, the views would change and the check would catch it.

In the test mark test the card has just been emptied with setTestMarkBean(null). I add a refusal of a real FeesBean.LstBean with an amount set under id 19, run a binding pass, and check that all six views are still empty. The existing assertFalse(binding.setVariable(19, mark)) stays, since dropping a check is not allowed. It still says something about refusing an unrelated object, so keeping it costs nothing. The new fees and test mark beans are built from the same setters the file already calls, setSubjectname and setAmount, so nothing new is called. Both bean types are already imported.

The third point is smaller but real. assertEquals(binding.getRoot(), binding.cardView) passes the root as the expected value. The comment above it says the root of this layout is the card itself, so the card is the expected value and getRoot() is the actual one. If the check ever failed, the message would name them the wrong way round. The checks on views[0] against binding.sub and views[1] against binding.exam have the same shape: the named binding field is what the position should hold.

These are all identity questions, so I switch to assertSame with the expected value first. View does not override equals, so assertEquals here already compares identity and no check becomes looser. assertSame states that intent directly and reports the order correctly. This needs a new static import of assertSame from org.junit.Assert, placed beside the other Assert imports.

On edge cases: the count check runs before the loop, so a short texts array now fails with an assertion message instead of an index exception. An empty pair of arrays would trivially pass, just as it does today, and no test passes one. The null texts case, where the view shows an empty string rather than the word null, is unchanged. It is still covered by the existing null-bean passes that expect six empty strings, and the new refusal pass in the test mark test repeats that expectation.

The header comment changes only slightly. It now says that the other binding's id is refused and leaves the views as they were, because that is the statement the new checks prove. Everything else in it stays true: each test sets a full bean, then null, then works with raw ids 19 and 26.

What the tests should pin down after this, then, is the following. The number of expected texts equals the number of views. A failing view is named by position. A refused variable of the genuinely other type leaves a filled fees row filled and an emptied card empty. The card is the same object as the root, and the first two children of linearLayout are the same objects as sub and exam. The tests remain in the file's style, with Robolectric, a forced executePendingBindings before every read, and short comments explaining why each pass exists.

@@ -2,12 +2,14 @@
  * Fills a fees row and a test mark card from beans under Robolectric and checks each text view
  * after a forced binding pass. Each test sets a full bean, then null to see every view emptied,
  * and uses setVariable with raw ids. Id 19 names feesBean and id 26 the test mark variable, and
- * each binding refuses the other's id.
+ * each binding refuses the other's id, even with a bean of the other type, leaving its views as
+ * they were.
  */
 package com.sydabex.evolutioninternationalschool.parentsapp.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -26,11 +28,14 @@
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     /**
-     * Walks the views, so texts needs at least as many entries, and any extra entry is ignored.
+     * Compares the views with the texts position by position. The two counts must match, so a
+     * forgotten or surplus expected text fails instead of being skipped or overrunning the array,
+     * and a failing comparison names the position of the view.
      */
     private static void assertTexts(TextView[] views, String... texts) {
+        assertEquals("number of expected texts", views.length, texts.length);
         for (int i = 0; i < views.length; i++) {
-            assertEquals(texts[i], views[i].getText().toString());
+            assertEquals("text of view " + i, texts[i], views[i].getText().toString());
         }
     }
 
@@ -65,6 +70,14 @@
         binding.executePendingBindings();
         assertTexts(views, "1500", "02/03/2026", "Cheque", "Cleared", "004512", "01/03/2026");
         assertFalse(binding.setVariable(26, null));
+
+        // Id 26 belongs to the test mark card, so a real test mark bean is refused here too and
+        // the row keeps showing its own texts.
+        TestMarkBean other = new TestMarkBean();
+        other.setSubjectname("Maths");
+        assertFalse(binding.setVariable(26, other));
+        binding.executePendingBindings();
+        assertTexts(views, "1500", "02/03/2026", "Cheque", "Cleared", "004512", "01/03/2026");
     }
 
     @Test
@@ -87,14 +100,23 @@
         assertTrue(binding.setVariable(26, mark));
         binding.executePendingBindings();
         // The root of this layout is the card itself.
-        assertEquals(binding.getRoot(), binding.cardView);
-        assertEquals(views[0], binding.sub);
-        assertEquals(views[1], binding.exam);
+        assertSame(binding.cardView, binding.getRoot());
+        // The first two children are the very views the binding exposes by name.
+        assertSame(binding.sub, views[0]);
+        assertSame(binding.exam, views[1]);
         assertTexts(views, "Maths", "Unit test 1", "Pass", "10/11/2026", "42", "50");
 
         binding.setTestMarkBean(null);
         binding.executePendingBindings();
         assertTexts(views, "", "", "", "", "", "");
         assertFalse(binding.setVariable(19, mark));
+
+        // Id 19 belongs to the fees row, so a real fees row bean is refused here too and the card
+        // stays empty.
+        FeesBean.LstBean other = new FeesBean.LstBean();
+        other.setAmount("1500");
+        assertFalse(binding.setVariable(19, other));
+        binding.executePendingBindings();
+        assertTexts(views, "", "", "", "", "", "");
     }
 }
